The auth screen always ranks the magic link above the SMS code. With neither password nor OTP, the magic link is the main button and SMS comes second. With a password or OTP and both other methods supported, the magic link takes the second slot and SMS gets no button there at all. A screen whose users mostly sign in by phone cannot change this. Let the code that builds the buttons ask for SMS to be ranked above the magic link, in both the main and the second slot. Screens that don't ask must get exactly the buttons they get today.

The order of the two passwordless methods is fixed inside `createButtonsState()`, and it is written down twice. The fallback for the primary button checks `MAGIC_LINK` first and looks at `SMS_CODE` only in the `else if`. The second slot does the same: next to a password or OTP button it takes the magic link when that is supported, and SMS is considered only in the other branch. Nothing in the constructor parameters lets a caller influence either decision.

The consequence is strongest when password, magic link and SMS code are all supported. `nextButton` is then `PASSWORD`, `secondNextButton` is `MAGIC_LINK`, and SMS gets neither of these slots even though the account supports it. Without password and OTP the effect is milder, because both methods are offered, but the magic link is always the main one. A screen aimed at people who sign in by phone has reason to want the opposite in both cases.

I want the preference to be a constructor parameter, because the other inputs to the button choice, such as `hasPhoneNumber` and `isSocialAuthorizationEnabled`, already arrive that way. `PasswordFragment` constructs the factory with three positional arguments, so the new `preferSmsOverMagicLink` has to come last and default to `false`. That call then compiles unchanged and keeps the present ranking.

The direct route would be to add the flag to the existing conditions, but each of the two places would then need a mirrored pair of branches, and the two copies of the order could drift apart. I prefer to state the order once. A private helper, `createPasswordlessButtons()`, builds the specs for the supported methods, magic link first, and returns them reversed when the flag is set. The primary fallback takes the first element of that list, and the second slot takes the first element whose `onClick` differs from that of `nextButton`.

That single rule for the second slot has to reproduce both existing branches when the flag is off. Next to a password or OTP button, `nextButton.onClick` is `PASSWORD`, which no element of the list carries, so the first element wins: the magic link if supported, otherwise SMS. Without password and OTP the primary button is itself the first element, so the rule skips it and yields the other method, or null if there is none. If only SMS is supported, it is the primary button and the second slot stays empty, as it does now. An empty list leaves the primary spec null, so the existing `RuntimeException` is still thrown.

Two inputs show the difference. For password, magic link and SMS code, the present lines give `PASSWORD` and `MAGIC_LINK`; the new lines give the same with the flag off, and `PASSWORD` and `SMS` with it on. For magic link and SMS code alone, the present lines give `MAGIC_LINK` then `SMS`, and the flag turns that into `SMS` then `MAGIC_LINK`. In the first case the magic link is now the method that loses its slot. That is the same compromise as today in the other direction, and it is what a caller setting the flag asks for.

The flag changes only the order, never whether the second slot is filled, because reversing a list does not change how many candidates remain after the primary one. This matters for the social button, which the KDoc says is shown only when there is no second button: its visibility cannot depend on the flag. That KDoc also spells out the ranking, so it needs a sentence about the swap. The analytics values probably follow the supported methods rather than the slots, and I still have to check that before relying on them to measure the new order.

A test should pin the `onClick` values of `nextButton` and `secondNextButton` for the combinations of password, magic link and SMS code, with the flag off and on. With the flag off, the results must match the present ranking. With it on, the interesting cases are the two above, plus a single supported passwordless method, where the flag must make no difference. One case with OTP in place of the password is worth adding, since both suppress the passwordless fallback.

@@ -13,6 +13,7 @@
     private val validAuthMethods: AuthMethodChecker,
     private val hasPhoneNumber: Boolean,
     private val isSocialAuthorizationEnabled: Boolean,
+    private val preferSmsOverMagicLink: Boolean = false,
 ) {
 
     class ButtonsState(
@@ -81,6 +82,7 @@
     /**
      * Главная кнопка — пароль (или одноразовый код), иначе волшебная ссылка, иначе смс.
      * Вторая кнопка — волшебная ссылка, если есть пароль, иначе смс, если она не главная.
+     * Если включён preferSmsOverMagicLink, смс и волшебная ссылка меняются местами в обоих правилах.
      * Соцкнопка показывается только при отсутствии второй кнопки.
      */
     fun createButtonsState(): ButtonsState {
@@ -97,27 +99,20 @@
         enterWithPasswordButtonTextRes?.let { res ->
             primaryButtonSpec = ButtonsState.ButtonSpec(res, ButtonsState.ButtonAction.PASSWORD)
         }
-        // The fallback applies only without password and OTP. Magic link wins over SMS.
+        val passwordlessButtons = createPasswordlessButtons()
+        // The fallback applies only without password and OTP. It takes the most preferred
+        // passwordless method.
         if (!validAuthMethods.containsMethod(AuthMethod.PASSWORD) && !validAuthMethods.containsMethod(AuthMethod.OTP)) {
-            if (validAuthMethods.containsMethod(AuthMethod.MAGIC_LINK)) {
-                primaryButtonSpec = ButtonsState.ButtonSpec(R.string.passport_login_magiclink_button, ButtonsState.ButtonAction.MAGIC_LINK)
-            } else if (validAuthMethods.containsMethod(AuthMethod.SMS_CODE)) {
-                primaryButtonSpec = ButtonsState.ButtonSpec(R.string.passport_auth_by_sms_button, ButtonsState.ButtonAction.SMS)
-            }
+            primaryButtonSpec = passwordlessButtons.firstOrNull()
         }
         // Throws unless at least one of password, OTP, magic link or SMS code is supported.
         val nextButton = primaryButtonSpec ?: throw RuntimeException("nextButton should not be null")
         //</editor-fold>
 
         //<editor-fold desc="Secondary">
-        var secondNextButton: ButtonsState.ButtonSpec? = null
-        // Magic link becomes the second button only next to a password or OTP button. Otherwise
-        // SMS takes the slot when supported and not already the primary button.
-        if (enterWithPasswordButtonTextRes != null && validAuthMethods.containsMethod(AuthMethod.MAGIC_LINK)) {
-            secondNextButton = ButtonsState.ButtonSpec(R.string.passport_login_magiclink_button, ButtonsState.ButtonAction.MAGIC_LINK)
-        } else if (validAuthMethods.containsMethod(AuthMethod.SMS_CODE) && nextButton.onClick != ButtonsState.ButtonAction.SMS) {
-            secondNextButton = ButtonsState.ButtonSpec(R.string.passport_auth_by_sms_button, ButtonsState.ButtonAction.SMS)
-        }
+        // Next to a password or OTP button this is the most preferred passwordless method.
+        // Otherwise it is the one that is not already the primary button.
+        val secondNextButton = passwordlessButtons.firstOrNull { it.onClick != nextButton.onClick }
         //</editor-fold>
 
         //<editor-fold desc="Social">
@@ -160,6 +155,22 @@
     private fun isNeoPhonishAvailable() = !validAuthMethods.containsMethod(AuthMethod.SMS_CODE) && hasPhoneNumber
 
     /**
+     * Buttons for the supported passwordless methods, most preferred first. Magic link precedes
+     * SMS unless preferSmsOverMagicLink is set.
+     */
+    private fun createPasswordlessButtons(): List<ButtonsState.ButtonSpec> {
+        val buttons = buildList<ButtonsState.ButtonSpec> {
+            if (validAuthMethods.containsMethod(AuthMethod.MAGIC_LINK)) {
+                add(ButtonsState.ButtonSpec(R.string.passport_login_magiclink_button, ButtonsState.ButtonAction.MAGIC_LINK))
+            }
+            if (validAuthMethods.containsMethod(AuthMethod.SMS_CODE)) {
+                add(ButtonsState.ButtonSpec(R.string.passport_auth_by_sms_button, ButtonsState.ButtonAction.SMS))
+            }
+        }
+        return if (preferSmsOverMagicLink) buttons.asReversed() else buttons
+    }
+
+    /**
      * Empty; gives a target for companion extension functions.
      */
     companion object
